When the skills screen opens with names the doctor has already chosen, any name missing from the server's skill list disappears without a word. It gets no entry in the grid and is lost on the next save, so a doctor who only wants to add one skill can lose another. We want such names to appear after the server's skills, already checked, so that they survive a save unless the doctor unchecks them. This should also work when the server list is empty. Spaces around names should not matter when matching, and blank or repeated names should not produce extra entries.

The screen builds its grid purely from the names in the server response. For each server name it creates an unchecked SkillItem and checks it if the name equals one of the parts of the "skills" extra. The comparison only runs in that direction: nothing looks at the selected names that found no partner. Since saving joins only what is in the grid, as the existing comment itself says, an unmatched name is gone once the doctor saves.

Take an extra of "A,B" and server names A and C. Today the grid is A checked and C unchecked, and saving without touching anything yields "A". The doctor never sees that B was there. With the new behaviour the grid is A, C, B with A and B checked, and an untouched save yields "A,B". If the doctor unchecks B, it goes away, but now by choice.

I could instead keep the unmatched names aside and append them to the joined string at save time. That would preserve them, but the doctor would have no way to remove an outdated skill and would not know it was being sent. Putting them in the grid as ordinary SkillItem objects solves both halves, and the joining code needs no special case. The adapter probably treats them like any other entry, because they are the same type built with the same constructor. I add them after the server names so the server's order stays as it is, and before notifyDataSetChanged so one refresh covers everything.

Spaces become more important with this change. The extra is split on commas without trimming, so "A, B" produces " B", which does not equal a server name "B". Today that merely leaves B unchecked. Once unmatched names are shown, it would put a second, nearly identical B at the end of the grid, checked, next to an unchecked B. So I trim the parts right after the split. I also trim the server name for the comparison only, because otherwise a server name that itself carries a stray space, and matches today, would stop matching. The grid item keeps the server's text untouched.

Two smaller inputs need care. An extra such as "A,,B" splits into a blank part in the middle, which must not turn into an empty checked entry. An extra such as "B,B" with B unknown to the server should give one entry, not two. Recording each name as shown once it is added handles the repeat, and a length check handles the blank. When there is no extra at all, selectedSkills is null and nothing is added, so that grid remains just the server's names.

There is a knock-on effect in onClick. An empty grid closes the screen without a result, and the comment gives an empty server list as one reason. With an extra of "B" and an empty server list, the grid now holds B, so that early exit no longer applies and the save goes ahead. I think that is right, since there is something to save. The condition can stay, but its comment has to say that, once the list has loaded, the grid is empty only when there were no earlier skills either. The comment at the top and the one on matching also need to reflect the new rule.

Something still to be checked is what goes into the extra. MyInformationActivity starts this screen, and if it ever passes a display placeholder instead of real skill names, that text would now appear as a checked entry. The update endpoint also probably accepts names outside its own list, as they are values the doctor already had, but that deserves confirmation too.

A test should pin the grid's order and checked state for "A,B" against A and C, and the returned "updateSkills" value of "A,B" after an untouched save. It should also cover "A, B" against A and B giving exactly two checked entries, "A,,B" and "B,B" giving no blank or duplicate, and an empty server list with "B" giving a single checked entry. A launch with no extra should still show only the server's names, all unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows all skill names from the server in a three-column grid and pre-checks those passed in as a
- * comma-separated "skills" extra. On save, the checked names are joined with commas, posted to the
+ * comma-separated "skills" extra. Passed names that the server does not list are added at the end
+ * of the grid, checked. On save, the checked names are joined with commas, posted to the
  * update endpoint and returned as "updateSkills". Both requests go through the base
  * getDataFromServer, and both results come back through doGetDataSuccess. There they are told
  * apart by type: a MedicineAvoidsResponse fills the grid, and any other response is treated as the
@@ -61,12 +62,12 @@
             for (String name : skills) {
                 int i=0;
                 SkillItem skillItem=new SkillItem(false, name);
-                // Matching is exact string equality. For example, an extra of "A,B" and server
-                // names ["A","C"] give A checked and C unchecked. B is dropped on save because
-                // only grid items are joined.
+                // Matching ignores surrounding spaces and is exact otherwise. For example, an
+                // extra of "A,B" and server names ["A","C"] give A checked and C unchecked. B is
+                // added after this loop, because only grid items are joined on save.
                 if (selectedSkills!=null&&selectedSkills.length>0){
                     for (i = 0; i < selectedSkills.length; i++) {
-                        if(name!=null&&name.equals(selectedSkills[i])){
+                        if(name!=null&&name.trim().equals(selectedSkills[i])){
                             skillItem.setChecked(true);
                             break;
                         }
@@ -74,6 +75,7 @@
                 }
                 skillItems.add(skillItem);
             }
+            addUnlistedSkills(skills);
             skillAdapter.notifyDataSetChanged();
         } else {
             // Returns the names that were just sent, not a fresh copy from the server.
@@ -85,15 +87,42 @@
 
     }
 
+    /**
+     * Adds a checked item for every selected name that the server does not list, so that the user
+     * sees it and a save keeps it unless it is unchecked. For example, an extra of "A,B" and
+     * server names ["A","C"] give the grid A, C, B with A and B checked.
+     */
+    private void addUnlistedSkills(List<String> serverSkills) {
+        if (selectedSkills == null) {
+            return;
+        }
+        List<String> shownNames = new ArrayList<>();
+        for (String name : serverSkills) {
+            if (name != null) {
+                shownNames.add(name.trim());
+            }
+        }
+        for (String name : selectedSkills) {
+            // Doubled commas leave empty parts, and a repeated name needs only one item.
+            if (name.length() > 0 && !shownNames.contains(name)) {
+                skillItems.add(new SkillItem(true, name));
+                shownNames.add(name);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         resultIntent = getIntent();
         String skills = resultIntent.getStringExtra("skills");
 
         if (!TextUtils.isEmpty(skills)) {
-            // Parts are not trimmed, so "A, B" yields " B", which will not match a server name
-            // "B".
+            // Parts are trimmed, so "A, B" yields "B". Otherwise " B" would be added to the grid
+            // next to a server name "B".
             selectedSkills = skills.split(",");
+            for (int i = 0; i < selectedSkills.length; i++) {
+                selectedSkills[i] = selectedSkills[i].trim();
+            }
         }
 
         saveButton = setRightTextName("保存");
@@ -118,8 +147,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_toolbar_right) {
-            // An empty grid, whether still loading or empty on the server, closes the screen
-            // without setting a result.
+            // An empty grid, whether still loading or empty on the server with no earlier skills
+            // passed in, closes the screen without setting a result.
             if (skillItems.size() <= 0) {
                 finish();
                 return;
